A script row with the overwrite flag off only asks the context to close its file, yet it gives up when the variable named by its path cannot be read. The row reports a collect failure and the file is never closed, although the close makes no use of the value. Such a row should go on to the close and return and log that outcome, with a debug line saying the value was missing. Rows that open a file must still fail without it. Opening and closing should also read as two separate steps in the code, with their message texts identifiable by purpose.

The method serves two quite different requests through one row type. With the overwrite flag on, it hands the collected string to context.openFile. With the flag off, it calls context.closeFile, which takes no argument at all. Before either happens, though, a single check on collected decides whether the row may continue, and that check does not look at the flag.

That is the cause of the problem. The collected value matters to one request and is irrelevant to the other, but the failure branch treats it as a condition for both. On the close path the value only reaches the debug line. A missing variable therefore stops an action that does not depend on it, and the context is never asked to close its file. A file left open after a step that was meant to close it is a worse result than a debug line without a value.

Take a row whose path is target, whose overwrite flag is off, and whose variable cannot be read, on a context whose closeFile would return true. Today collected is false, the method logs IdConstants.COLLECT_FAILED with target appended to the text, and returns false; closeFile is not called. With the new condition the row passes the check, a debug line names target as having no value, closeFile runs and returns true, success is logged and the method returns true.

A second row shows what must hold still. Its overwrite flag is on, its variable yields out.dat, and openFile refuses that name. Today the method logs OVERWRITE_REJECTED and returns false. Afterwards openFile receives the same out.dat, the same id is logged with the same entry of the message table, and the result is false again. If that variable cannot be read instead, the row still ends in COLLECT_FAILED and openFile is not reached.

The smallest remedy is to widen the condition to !collected && overwrite and leave the rest alone. That would be correct, but it leaves the reason hidden in a long branch where opening, closing, success and rejection are interleaved. The coupling is easy to overlook precisely because the two requests have no boundary between them. I prefer to give each its own private method, so that the signatures state what each needs: the opening one takes a file name, the closing one takes only the context.

Another route is to skip the lookup altogether when the flag is off. I decide against it. Just above the failure check there is an exit that returns collected, so the lookup result has a use of its own there, and the debug line shows the value when there is one. Keeping the lookup and changing only what its failure means is the narrower move. That early exit stays as it is, so a row that leaves through it still reports the lookup result, even when it is a close row.

Both branches today log success with identical arguments and differ only in the rejection. So the success call belongs once in doExecute, after the chosen step returns, while each step logs its own rejection with its own id. I do not want one shared rejection helper that receives the id, because I would have to state the type of the IdConstants values in its signature, and that still has to be checked. Two short methods that name their ids directly avoid the question and read better anyway.

The flag is read through params.isOverwrite() twice at present, once for the debug line and once for the branch. It now takes part in the failure check as well, so I read it once into a local, after the early exit. All three decisions then rest on the same value. For a row with an unread variable this means the flag is consulted where it was not before; since it is presumably a plain accessor on the already parsed parameters, I expect no effect from that.

The debug line needs some care. Until now it runs only when the variable has been read, so what it prints is a real value. If I let an unread variable fall through to it, the line would present whatever directVar holds, probably nothing, as though it were the value. I therefore keep the existing line for collected values and write a separate one for the close without a value, naming the path. The string built from directVar is still created in that case, but neither the log nor the close uses it.

The message table is addressed by bare numbers, and its comment is the only place that explains them. Once the texts are used from three methods rather than one, a number such as 2 far from that comment says very little. I give the five positions names that tell what each entry is for, and shorten the table comment to point at them. The table's entries, their order and the way they are built are untouched, so each log call still picks the same entry as before.

There is one visible shift beyond the repaired case. A close row with an unreadable variable, on a context that refuses to close, returns false both now and afterwards, but the logged id changes from COLLECT_FAILED to ACCESS_REJECTED. That is right, because the refusal is then the actual reason for the result. Anything that watches the log for COLLECT_FAILED on close rows would notice the difference, and this is the behaviour being asked for. The lookup itself may also log something when it fails; I leave that to it.

The comment at the top of the file describes the open and close choice without saying what an unread variable does. After the change the answer differs between the two, so the description should say so: opening fails without the value, closing proceeds. The comment beside the failure check needs the same distinction, since a reader will otherwise wonder why the flag appears there.

A test should pin down the four combinations of flag and lookup result. With the flag off, closeFile must be called exactly once whether or not the variable is read, and its result must come back unchanged. With the flag on and no value, neither openFile nor closeFile may be called and COLLECT_FAILED must be logged. With the flag on and a value, openFile must receive exactly that value. Each rejection should be checked for its own id, and each success for a single success event.

What remains to be checked is how the lookup behaves when a row has no path at all. If it reports failure in the ordinary way, a close row without a path now works too; if it throws, that row fails as it does today, because I do not wrap the call. I would not hide such an exception here, since it would point to a malformed row rather than a missing value, and the distinction is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs one script row: it parses the row's parameters, logs the event, and reads the variable
  * named by the path parameter from the context into a string. If the overwrite flag is set, it
- * asks the context to open a file named by that string; otherwise it asks the context to close its
- * file. The returned boolean is the step's outcome, and each failure branch is logged through
+ * asks the context to open a file named by that string, and a variable that cannot be read fails
+ * the step; otherwise it asks the context to close its file, whether or not the variable could be
+ * read. The returned boolean is the step's outcome, and each failure branch is logged through
  * ScriptEvents with its own id before false is returned.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.standard;
@@ -22,8 +23,7 @@
     private static Logger2 logger = Log.getDefaultLogger();
 
     /**
-     * Built once at class load: index 4 prefixes the collect failure, 0 and 1 wrap the debug line,
-     * and 2 and 3 are the open and close failure texts.
+     * Built once at class load; the TEXT_ constants below name the use of each position.
      */
     private static final String[] messages = new String[] {
             decode("") //0
@@ -32,6 +32,12 @@
             , decode("") //3
             , decode("") //4
     };
+
+    private static final int TEXT_DEBUG_VALUE = 0; // precedes the collected value
+    private static final int TEXT_DEBUG_OVERWRITE = 1; // precedes the overwrite flag
+    private static final int TEXT_OPEN_REJECTED = 2;
+    private static final int TEXT_CLOSE_REJECTED = 3;
+    private static final int TEXT_COLLECT_FAILED = 4; // precedes the path
 
     // XOR-decodes a string constant
     private static String decode(String encoded) {
@@ -65,6 +71,32 @@
         return new String(chars).intern();
     }
 
+    // Opens the file with the collected name; only a rejection is logged here.
+    private boolean openCollectedFile(ScriptContext context, String fileName) {
+        boolean opened = context.openFile(fileName);
+        if (!opened) {
+            ScriptEvents.logFailure(logger
+                    , IdConstants.OVERWRITE_REJECTED
+                    , this
+                    , messages[TEXT_OPEN_REJECTED]
+                    , context);
+        }
+        return opened;
+    }
+
+    // Closes the file of the context, which needs no name; only a rejection is logged here.
+    private boolean closeContextFile(ScriptContext context) {
+        boolean closed = context.closeFile();
+        if (!closed) {
+            ScriptEvents.logFailure(logger
+                    , IdConstants.ACCESS_REJECTED
+                    , this
+                    , messages[TEXT_CLOSE_REJECTED]
+                    , context);
+        }
+        return closed;
+    }
+
     @Override
     public boolean doExecute(ScriptContext context
             , DataScriptRow row
@@ -91,49 +123,36 @@
             return collected;
         }
 
-        // The path is appended to the message so the log shows which variable could not be read.
-        if (!collected) { // could not find
+        boolean overwrite = params.isOverwrite();
+
+        // Only opening needs the value, so an unread variable does not stop a close. The path is
+        // appended to the message so the log shows which variable could not be read.
+        if (!collected && overwrite) { // could not find
             ScriptEvents.logFailure(logger
                     , IdConstants.COLLECT_FAILED
                     , this
-                    , messages[4] + pageVar
+                    , messages[TEXT_COLLECT_FAILED] + pageVar
                     , context);
             return false;
         }
 
         String var = new String(directVar);
 
-        // check if we can overwrite existing data
-        logger.logDebug(messages[0] + var + messages[1] + params.isOverwrite(), context);
-
-        boolean status = false;
+        // a missing value is reported as missing, not shown as if it had been read
+        if (collected) {
+            logger.logDebug(messages[TEXT_DEBUG_VALUE] + var
+                    + messages[TEXT_DEBUG_OVERWRITE] + overwrite, context);
+        } else {
+            logger.logDebug("Closing file without a value for variable: " + pageVar, context);
+        }
 
         // A true flag opens the file named by the collected value and a false flag closes through
-        // the context; each outcome is logged as a success or as a rejection with its own id.
-        if (params.isOverwrite()) {
-            status = context.openFile(var);
-            if (status) {
-                ScriptEvents.logSuccess(logger, this, context);
-            } else {
-                ScriptEvents.logFailure(
-                        logger
-                        , IdConstants.OVERWRITE_REJECTED
-                        , this
-                        , messages[2]
-                        , context);
-            }
-        } else {
-            status = context.closeFile();
-            if (status) {
-                ScriptEvents.logSuccess(logger, this, context);
-            } else {
-                ScriptEvents.logFailure(
-                        logger
-                        , IdConstants.ACCESS_REJECTED
-                        , this
-                        , messages[3]
-                        , context);
-            }
+        // the context; each step logs its own rejection, and success is logged here for both.
+        boolean status = overwrite
+                ? openCollectedFile(context, var)
+                : closeContextFile(context);
+        if (status) {
+            ScriptEvents.logSuccess(logger, this, context);
         }
 
         return status;
